The product-list tab packs everything into one request method and two anonymous listener bodies. Building the request body, deciding whether a page replaces or extends the list, and opening the detail screen are all inline. The page size exists only as the literal "10" and the first-page rule only as a bare "1". This makes the paging rule hard to find and hard to change safely.

Please restructure the class so each of these jobs reads as its own named step, with the paging numbers stated once. Requests, list behaviour and navigation must stay exactly as they are.

Today `getCommodityCenter(page)` does four jobs in one body. It shows the progress dialog and builds a `RequestParams` with five body parameters, one of them conditional. It assembles the URL from two string resources and sends the request. Inside `onSuccess` it parses the data, pushes the list into the `XListView`, and decides between `setList` and `addList` from `page == 1`. The item-click listener in `prepareData` builds the detail `Intent` inline, including the cast of the row id to an adapter index.

None of this is wrong. But the interesting rules are buried. The "ten per page" rule exists only as the string literal "10" and a comment that says "ten". The "first page replaces" rule exists only as `page == 1` inside an anonymous callback. Anyone adjusting paging has to read network plumbing to find them, and nothing ties the literal and the comment together.

I want `getCommodityCenter` to read as: show the dialog, build the params for this page, send, and hand the result to a display step. That gives three private helpers.

The first is `buildCommodityParams(int page)`. It carries over the `c`, `type`, conditional `sortID`, `page` and `limit` parameters in the same order and with the same values. The second is `showCommodities(int page, List<CommodityCenterBean> list)`. It calls `cloud_produce_center_f_item_xlv.setList(list)` first and then picks `setList` or `addList` on the adapter, just as the callback does now. The third is `openCommodityDetail(long id)`, which takes the body of `onItemClick` unchanged.

For the numbers I add two private constants. `PAGE_SIZE = 10` feeds `limit` through `String.valueOf(PAGE_SIZE)`, which yields the same "10" string the server gets today. `FIRST_PAGE = 1` is the value `showCommodities` compares against. Both are private and static, so nothing outside the class can come to depend on them. The comment that says each request asks for ten items gets reworded to refer to the page size, so it cannot drift from the value.

I considered also moving the URL assembly into its own method, since it is another concatenation of resources. It is two lines used once, though, and it already reads clearly where it is. Pulling it out would add indirection without naming any rule, so the URL lines stay in `getCommodityCenter`.

I also considered merging the duplicated `Utils.getUtils().dismissDialog()` calls in `onSuccess` and `onFailure` into one helper. Each is a single call and they sit next to each other, so a wrapper saves nothing. Both stay as they are. In `onSuccess` the dismissal still runs after the list is shown, which preserves the current order.

The click listener keeps its odd cast exactly. `openCommodityDetail` receives the `long id` and does `produceCenterAdapter.getItem((int) id)`, with the existing comment explaining the reliance on item ids matching adapter indexes. Switching to `position` would change which row opens when the list has a header, and that is not what this refactor is for.

A few things need checking. The `List` import is still used, now by the new helper's signature. `Intent` is still used in `openCommodityDetail`. The `page` parameter in `getCommodityCenter` stays `final`, because the anonymous `NetBack` still captures it to pass into `showCommodities`. The parsed list is passed straight through, so if the server returns a null array the helper sees the same null the old inline code saw, and the `XListView` and adapter get the same argument. The constructor and its public signature are untouched, so `ProduceCenterPagerAdapter` still creates the fragment with `new ProduceCenterFragment(list.get(position))` and gets the same fragment.

Here are two worked examples. Take a tab whose `SortBean` id is "7" and whose `XListView` asks for page 1. Today the body carries `c`, `type=1`, `sortID=7`, `page=1`, `limit=10`, and on success the adapter's list is replaced. With the helpers, `buildCommodityParams(1)` produces the same five parameters in the same order, and `showCommodities(1, list)` sees `1 == FIRST_PAGE` and calls `setList`.

For an "all" tab with an empty id asking for page 3, today `sortID` is omitted, `page=3`, `limit=10`, and the result is appended. Afterwards the empty-string check in the helper still omits `sortID`, `limit` is still "10", and `3 != FIRST_PAGE` leads to `addList`.

A test worth pinning down would capture the `RequestParams` for page 1 and page 3, with and without a category id. It should assert the exact parameter set. It should also drive `showCommodities` with page 1 and page 2 against a stub adapter, and confirm replace and append respectively, with the `XListView` receiving the list each time.

@@ -37,6 +37,11 @@
 	
 	private ProduceCenterAdapter produceCenterAdapter;
 	
+	/** Number of items asked for on each page request. */
+	private static final int PAGE_SIZE = 10;
+	/** The page whose items replace, rather than extend, the list on screen. */
+	private static final int FIRST_PAGE = 1;
+	
 	/**
 	 * The category this page lists. It is set only in the constructor and read on every page
 	 * request.
@@ -69,13 +74,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(),
-						ProduceCenterDetialUI.class);
-				// The row id, not the position, is cast to the adapter index. This relies on the
-				// adapter's item ids matching its indexes.
-				intent.putExtra("commodityID", produceCenterAdapter.getItem(
-						(int) id).getCommodityID());
-				startActivity(intent);
+				openCommodityDetail(id);
 			}
 			
 		});
@@ -94,18 +93,7 @@
 	/** 获取产品列表 */
 	private void getCommodityCenter(final int page) {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("c", application.getC());
-		params.addBodyParameter("type", "1");
-		// An empty category id leaves out the sortID parameter, so that request is not filtered by
-		// category.
-		if(!"".equals(sortBean.getBaseMenuBeanID())){
-			params.addBodyParameter("sortID", sortBean.getBaseMenuBeanID());
-		}
-		// Each request asks for ten items on the given page, e.g. page 3 asks for the third batch
-		// of ten.
-		params.addBodyParameter("page", String.valueOf(page));
-		params.addBodyParameter("limit", "10");
+		RequestParams params = buildCommodityParams(page);
 
 		String url = getResources().getString(R.string.service_host_address)
 				.concat(getString(R.string.get_commodity_center));
@@ -113,16 +101,8 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				List<CommodityCenterBean> list = JSONObject.parseArray(
-						baseBean.getData(), CommodityCenterBean.class);
-				
-				cloud_produce_center_f_item_xlv.setList(list);
-				// Page 1 replaces the adapter's list, which also covers refreshing. Any higher
-				// page appends its items to those already shown.
-				if(page == 1)
-					produceCenterAdapter.setList(list);
-				else
-					produceCenterAdapter.addList(list);
+				showCommodities(page, JSONObject.parseArray(
+						baseBean.getData(), CommodityCenterBean.class));
 
 				Utils.getUtils().dismissDialog();
 			}
@@ -136,4 +116,43 @@
 		});
 
 	}
+	
+	/** Builds the request body for one page of this tab's category. */
+	private RequestParams buildCommodityParams(int page) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("c", application.getC());
+		params.addBodyParameter("type", "1");
+		// An empty category id leaves out the sortID parameter, so that request is not filtered by
+		// category.
+		if(!"".equals(sortBean.getBaseMenuBeanID())){
+			params.addBodyParameter("sortID", sortBean.getBaseMenuBeanID());
+		}
+		// Each request asks for PAGE_SIZE items on the given page, e.g. page 3 asks for the third
+		// batch of PAGE_SIZE.
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+	
+	/** Shows one fetched page in the list. */
+	private void showCommodities(int page, List<CommodityCenterBean> list) {
+		cloud_produce_center_f_item_xlv.setList(list);
+		// The first page replaces the adapter's list, which also covers refreshing. Any higher
+		// page appends its items to those already shown.
+		if(page == FIRST_PAGE)
+			produceCenterAdapter.setList(list);
+		else
+			produceCenterAdapter.addList(list);
+	}
+	
+	/** Opens the detail page of the commodity in the tapped row. */
+	private void openCommodityDetail(long id) {
+		Intent intent = new Intent(getActivity(),
+				ProduceCenterDetialUI.class);
+		// The row id, not the position, is cast to the adapter index. This relies on the
+		// adapter's item ids matching its indexes.
+		intent.putExtra("commodityID", produceCenterAdapter.getItem(
+				(int) id).getCommodityID());
+		startActivity(intent);
+	}
 }
